The map fragment's track drawing has grown into one long method that is hard to follow. Driving and stop clusters are handled inline with near-identical polyline setup. The "include this position in the bounds if it exists" check is written out three times. The highlight and its reset each apply the same 1000 z-index shift as a bare number. The bounds-plus-padding camera move is spelled out in three places. I want this tidied so that each concern lives in one place and the drawing loop reads at a glance. The map must look and behave exactly as it does today.

Today setVehicleTrack walks every cluster of the track and, inside a single loop body, does all the work for both kinds of cluster. For a driving cluster it builds a PolylineOptions with the decoded path, defaultPolygoneWidth and Color.BLUE. It adds the line to the map, stores it in polyLineMap under the cluster id, and then includes the start and end positions in the bounds builder, each behind a two-part null check. For a stop cluster it computes the end LatLng and appends it to the path. It builds a second, almost identical PolylineOptions in Color.RED, switches the icon generator to the red style, and places a numbered marker unless the cluster is the last one. Finally it includes the end position in the bounds. Both branches set boundsSet by hand after each include.

The duplication is easy to list. The PolylineOptions chain appears twice and differs only in colour. The pattern "if there is a LatLng, include it and remember that something was included" appears three times. The driving branch expresses it as a compound condition that calls toLatLng() twice per position. The stop branch expresses it as a ternary plus a separate if. The same camera call, CameraUpdateFactory.newLatLngBounds with newLatLngBoundsPadding passed to setCamera, appears in setVehicleTrack, in zoomToVehicleCluster and in zoomToCompleteVehicleTrack. The highlight raises the z-index by a literal 1000 in zoomToVehicleCluster, and resetHighLightedPolyline lowers it by a literal 1000. Only the field comment ties the two numbers together. If one of them is changed and the other is not, every highlight/reset cycle leaves a line drifting upward or downward in z-order. That is the one real hazard in the current shape.

My plan is to pull each repeated piece into a small private helper and let the loop delegate. The loop keeps the validity check, the PolyUtil.decode call and the branch on getIsDriving. Each branch becomes a single call, drawDrivingCluster or drawStopCluster. Each helper receives the cluster, the decoded path and the shared builder, and returns whether it included at least one point. The loop folds that result into boundsSet with |=. The |= operator does not short-circuit, so the right-hand side is always evaluated, and every cluster is still drawn even after boundsSet is already true. The vehicle-marker block for the last cluster stays in the loop after the branch, exactly where it is, so the marker order on the map does not change.

Both branches share one polyline helper, addTrackPolyline, which takes the path and a colour and returns the Polyline. The driving branch keeps the returned handle for polyLineMap. The stop branch ignores it, as it does now. Both keep using defaultPolygoneWidth.

For the bounds I add includeIfPresent, which includes a non-null LatLng and returns true, or returns false for null. I also add getStartLatLng and getEndLatLng, which return the position's toLatLng() or null when the position object itself is null. I deliberately do not write a helper that takes the position object. Its type is not named anywhere here, and taking the cluster keeps the helpers independent of it. In drawDrivingCluster I evaluate the start and end includes into two separate booleans before combining them. A plain || would skip the end include whenever the start succeeded, and the bounds would silently shrink.

The stop branch in drawStopCluster uses getEndLatLng in place of the inline ternary. The ternary already had exactly that meaning, so the appended path point, the marker condition and the include are unchanged. The comment about the shared icon generator staying in the red style moves along with the setStyle call, because it is still true. So do the comments about numbered markers and the appended end point.

For the camera I add moveCameraToBounds(LatLngBounds) and use it in all three places. The width guard in setVehicleTrack stays around the call, and so does the try/catch around builder.build(). The null check on vehicleTrackBounds in zoomToCompleteVehicleTrack also stays. Only the expression inside changes.

For the highlight I introduce a HIGHLIGHT_Z_INDEX_OFFSET constant and a highlightPolyline(Polyline) helper. The helper raises the z-index by that offset, sets hightLightPolygoneWidth and the green marker colour, and records highlightedPolyLine. resetHighLightedPolyline lowers by the same constant. Its order stays the same: width, then colour, then z-index, then clearing the field. The field comment that currently says "raised by 1000" now points at the constant, so raise and reset can no longer disagree. I make the constant a float because getZIndex and setZIndex work in floats. A value of 1000 is exact in float, so the arithmetic is unchanged.

I considered folding the highlight into a single "style polyline" helper that takes width, colour and a z-index delta for both directions. That would make reset and highlight look symmetric, but it hides which colour belongs to which state behind arguments at both call sites. The current method names already say what they mean. Two short helpers that share one constant remove the real risk without making either call site harder to read.

I also looked at the bounds code in zoomToVehicleCluster, which includes getEndPosition().toLatLng() without checking the LatLng itself. Routing it through includeIfPresent would be tidy, but it changes behaviour when toLatLng() yields null. Today that goes straight into builder.include, while the helper would skip it. The vehicle-marker call has the same unguarded shape. Both are outside the scope of a pure refactor, so I leave them as they are. The unused highLightPolyLine parameter of zoomToVehicleCluster also stays, since setVehicleCluster passes it and its meaning is a separate question.

Two example clusters show that the results match. Take a driving cluster whose start position maps to a LatLng but whose getEndPosition() is null. Today the first compound condition passes and includes the start, the second fails, and boundsSet becomes true. Under the new lines getStartLatLng returns the LatLng and includeIfPresent includes it and returns true. getEndLatLng returns null and includeIfPresent returns false. drawDrivingCluster returns true and boundsSet becomes true. The blue line is drawn and stored under the cluster id in both cases. Now take a stop cluster with getEndPosition() null. Today endLatLng is null, the path gets no extra point, the red line is drawn from the decoded points alone, no marker is added, and nothing is included. Under the new lines the same happens, and drawStopCluster returns false, so boundsSet keeps whatever value it had.

Outside callers only use zoomToCompleteVehicleTrack on the fragment, and that public method keeps its name and effect. It moves the camera to the stored bounds when they exist and then clears the highlight. setVehicleTrack, setTrack and setSelectedVehicleCluster keep their signatures and their EventBus annotations. All new members are private.

A test should pin down the observable map calls rather than the helpers. With a mocked GoogleMap, a track with one driving and one stop cluster should still yield exactly one blue and one red addPolyline. It should yield one stop marker for the non-last stop and a vehicle marker for the last cluster. A track whose clusters have no positions should leave vehicleTrackBounds untouched. Most importantly, selecting a driving cluster and then calling zoomToCompleteVehicleTrack should return that polyline's z-index exactly to its original value. Selecting two clusters in sequence should leave only the second one raised.

@@ -56,10 +56,14 @@
      */
     private HashMap<Long,Polyline> polyLineMap = new HashMap<>();
     /**
-     * Polyline currently highlighted, or null. Its z-index was raised by 1000 and must be lowered
-     * by exactly that amount on reset.
+     * Polyline currently highlighted, or null. Its z-index was raised by HIGHLIGHT_Z_INDEX_OFFSET
+     * and must be lowered by exactly that amount on reset.
      */
     private Polyline highlightedPolyLine = null;
+    /**
+     * Amount by which the z-index of the highlighted polyline is raised, and lowered again on reset.
+     */
+    private static final float HIGHLIGHT_Z_INDEX_OFFSET = 1000;
     /**
      * Last selected cluster, kept so the post-layout run in onViewCreated can zoom to it again.
      */
@@ -138,60 +142,11 @@
 
                 // PolyUtil.decode turns the encoded polyline string into the list of points.
                 List<LatLng> decodedPath = PolyUtil.decode(vehicleCluster.getTrack().getPoints());
-                // Draw a line in case of an moving cluster
+                // Draw a line in case of an moving cluster, otherwise the red stop
                 if (Boolean.TRUE.equals(vehicleCluster.getIsDriving())) {
-                    // Draw the polyline
-                    PolylineOptions options = new PolylineOptions().addAll(decodedPath)
-                            .width(defaultPolygoneWidth)
-                            .color(Color.BLUE);
-                    Polyline polyLine = map.addPolyline(options);
-                    //add the polyline with his relation to a cluster
-                    polyLineMap.put(vehicleCluster.getId(), polyLine);
-                    // For driving clusters only the start and end positions widen the overall
-                    // bounds, not the intermediate path points.
-                    if (vehicleCluster.getStartPosition() != null && vehicleCluster.getStartPosition().toLatLng() != null) {
-                        builder.include(vehicleCluster.getStartPosition().toLatLng());
-                        boundsSet = true;
-                    }
-                    if (vehicleCluster.getEndPosition() != null && vehicleCluster.getEndPosition().toLatLng() != null) {
-                        builder.include(vehicleCluster.getEndPosition().toLatLng());
-                        boundsSet = true;
-                    }
-
+                    boundsSet |= drawDrivingCluster(vehicleCluster, decodedPath, builder);
                 } else {
-                    //add the red end and start for stop
-                    final LatLng endLatLng = vehicleCluster.getEndPosition() != null ? vehicleCluster.getEndPosition().toLatLng() : null;
-                    if (endLatLng != null) {
-                        // Appended so the red stop line reaches the end position.
-                        decodedPath.add(endLatLng); //the end position needs also o be added
-                    }
-                    PolylineOptions options = new PolylineOptions().addAll(decodedPath)
-                            .width(defaultPolygoneWidth)
-                            .color(Color.RED);
-                    map.addPolyline(options);
-                    // The shared icon generator stays in the red style after this call.
-                    getIconGenerator().setStyle(IconGenerator.STYLE_RED);
-
-                    // Numbered markers go on every stop except the last cluster, which gets the
-                    // vehicle marker instead. A stop counter of 3, for example, gives an icon
-                    // labelled "3".
-                    if (!vehicleCluster.getIsLastCluster() && endLatLng != null) {
-
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(getIconGenerator().makeIcon(""+vehicleCluster.getStopCounter())))
-                                .title("Stop")
-                                .anchor(getIconGenerator().getAnchorU(), getIconGenerator().getAnchorV())
-                                .position(endLatLng);
-
-                        map.addMarker(markerOptions);
-
-                    }
-
-                    if (endLatLng != null) {
-                        builder.include(endLatLng);
-                        boundsSet = true;
-                    }
-
+                    boundsSet |= drawStopCluster(vehicleCluster, decodedPath, builder);
                 }
 
                 //add the current position of the vehicle
@@ -209,7 +164,7 @@
                     // The bounds are stored even when the view has no width yet, so
                     // zoomToCompleteVehicleTrack can use them later.
                     if (getView() != null && getView().getWidth() > 0) {
-                        setCamera(CameraUpdateFactory.newLatLngBounds(vehicleTrackBounds, newLatLngBoundsPadding));
+                        moveCameraToBounds(vehicleTrackBounds);
                     }
                 } catch (Exception ex) {
                     LogEx.e(ex);
@@ -250,14 +205,9 @@
 
         // adjust the color and width of the marked polyline
         if (Boolean.TRUE.equals(vehicleCluster.getIsDriving()) && polyLineMap.containsKey(vehicleCluster.getId())) {
-            Polyline polyLine = polyLineMap.get(vehicleCluster.getId());
-            float currZIndex = polyLine.getZIndex();
-            polyLine.setZIndex(currZIndex + 1000);
-            polyLine.setWidth(hightLightPolygoneWidth);
-            polyLine.setColor(getActivity().getResources().getColor(R.color.obvitix_green_marker));
-            highlightedPolyLine = polyLine;
-        }
-        setCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), newLatLngBoundsPadding));
+            highlightPolyline(polyLineMap.get(vehicleCluster.getId()));
+        }
+        moveCameraToBounds(builder.build());
     }
 
 
@@ -266,6 +216,105 @@
      */
     private boolean isValidCluster(VehicleCluster vehicleCluster) {
         return vehicleCluster != null && vehicleCluster.getTrack() != null && vehicleCluster.getTrack().getPoints() != null;
+    }
+
+    /**
+     * Draws the blue polyline of a driving cluster and remembers it for highlighting. Only the
+     * start and end positions widen the overall bounds, not the intermediate path points.
+     *
+     * @return whether at least one point was included in the bounds
+     */
+    private boolean drawDrivingCluster(VehicleCluster vehicleCluster, List<LatLng> decodedPath, LatLngBounds.Builder builder) {
+        Polyline polyLine = addTrackPolyline(decodedPath, Color.BLUE);
+        //add the polyline with his relation to a cluster
+        polyLineMap.put(vehicleCluster.getId(), polyLine);
+        // Both positions are always included, so neither call may be skipped.
+        boolean startIncluded = includeIfPresent(builder, getStartLatLng(vehicleCluster));
+        boolean endIncluded = includeIfPresent(builder, getEndLatLng(vehicleCluster));
+        return startIncluded || endIncluded;
+    }
+
+    /**
+     * Draws the red line of a stop up to its end position and, unless it is the last cluster, a
+     * numbered stop marker there. Only the end position widens the overall bounds.
+     *
+     * @return whether the end position was included in the bounds
+     */
+    private boolean drawStopCluster(VehicleCluster vehicleCluster, List<LatLng> decodedPath, LatLngBounds.Builder builder) {
+        //add the red end and start for stop
+        final LatLng endLatLng = getEndLatLng(vehicleCluster);
+        if (endLatLng != null) {
+            // Appended so the red stop line reaches the end position.
+            decodedPath.add(endLatLng); //the end position needs also o be added
+        }
+        addTrackPolyline(decodedPath, Color.RED);
+        // The shared icon generator stays in the red style after this call.
+        getIconGenerator().setStyle(IconGenerator.STYLE_RED);
+
+        // Numbered markers go on every stop except the last cluster, which gets the
+        // vehicle marker instead. A stop counter of 3, for example, gives an icon
+        // labelled "3".
+        if (!vehicleCluster.getIsLastCluster() && endLatLng != null) {
+
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(getIconGenerator().makeIcon(""+vehicleCluster.getStopCounter())))
+                    .title("Stop")
+                    .anchor(getIconGenerator().getAnchorU(), getIconGenerator().getAnchorV())
+                    .position(endLatLng);
+
+            map.addMarker(markerOptions);
+
+        }
+
+        return includeIfPresent(builder, endLatLng);
+    }
+
+    /**
+     * Adds a track polyline in the default width and the given color.
+     */
+    private Polyline addTrackPolyline(List<LatLng> path, int color) {
+        PolylineOptions options = new PolylineOptions().addAll(path)
+                .width(defaultPolygoneWidth)
+                .color(color);
+        return map.addPolyline(options);
+    }
+
+    /**
+     * Includes the point in the bounds if there is one.
+     *
+     * @return whether the point was included
+     */
+    private boolean includeIfPresent(LatLngBounds.Builder builder, LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        builder.include(latLng);
+        return true;
+    }
+
+    private LatLng getStartLatLng(VehicleCluster vehicleCluster) {
+        return vehicleCluster.getStartPosition() != null ? vehicleCluster.getStartPosition().toLatLng() : null;
+    }
+
+    private LatLng getEndLatLng(VehicleCluster vehicleCluster) {
+        return vehicleCluster.getEndPosition() != null ? vehicleCluster.getEndPosition().toLatLng() : null;
+    }
+
+    /**
+     * Moves the camera so the given bounds fit with the default padding.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        setCamera(CameraUpdateFactory.newLatLngBounds(bounds, newLatLngBoundsPadding));
+    }
+
+    /**
+     * Raises, widens and colors the polyline; resetHighLightedPolyline undoes exactly this.
+     */
+    private void highlightPolyline(Polyline polyLine) {
+        polyLine.setZIndex(polyLine.getZIndex() + HIGHLIGHT_Z_INDEX_OFFSET);
+        polyLine.setWidth(hightLightPolygoneWidth);
+        polyLine.setColor(getActivity().getResources().getColor(R.color.obvitix_green_marker));
+        highlightedPolyLine = polyLine;
     }
 
     /**
@@ -274,7 +323,7 @@
     public void zoomToCompleteVehicleTrack() {
         // Returns the camera to the bounds saved by the last full redraw and clears any highlight.
         if (vehicleTrackBounds != null) {
-            setCamera(CameraUpdateFactory.newLatLngBounds(vehicleTrackBounds, newLatLngBoundsPadding));
+            moveCameraToBounds(vehicleTrackBounds);
         }
 
         resetHighLightedPolyline();
@@ -287,8 +336,7 @@
         if (highlightedPolyLine != null) {
             highlightedPolyLine.setWidth(defaultPolygoneWidth);
             highlightedPolyLine.setColor(Color.BLUE);
-            float currZIndex = highlightedPolyLine.getZIndex();
-            highlightedPolyLine.setZIndex(currZIndex - 1000);
+            highlightedPolyLine.setZIndex(highlightedPolyLine.getZIndex() - HIGHLIGHT_Z_INDEX_OFFSET);
             highlightedPolyLine = null;
         }
 
